The bolting resync packet carries the server's bolting flag, three cooldowns, the reloading flag and the selected slot only as raw values. Any code that wants to act on them has to decide for itself how they combine. That includes what counts as a running cooldown, whether the gun is ready to fire, and whether the sample still fits the slot the client has selected. Nothing in the packet states how the cooldowns should be read. The packet should answer these questions itself, in one consistent way, so receivers stop re-deriving them. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The constructor stores eight values. Encode writes them in a fixed order: two booleans, three longs, a boolean, a long and an int. Decode reads them back in the same order. Handle passes the message to the client bridge on the main thread. Beyond the class comment, nothing in the type says what the values mean. The three cooldowns have no stated convention for running versus over, and the class gives no combined view of "is the server holding this gun back". The bridge feeds only serverBolting into its clear policy. The cooldowns, reloading flag and slot are used only in its log output. As soon as a receiver wants to act on them, it has to rebuild the rules by hand.

The need comes from the packet's own payload. Readiness is not stored as one value. It follows from holdingTaczGun, serverBolting, serverReloading and all three cooldowns together. The right answer depends on reading the cooldowns with one sign convention, and nothing states that convention today. If the rule is written once, next to the fields it reads, every receiver gets the same answer.

I want this to live in the message and not in the bridge or in TaczBoltingResyncPolicy. The policy takes loose booleans, and its shape is probably relied on as it is. Only the message holds all eight values together, so it is the one place that can combine them without new parameters. It also has to stay additive. The encode comment says the write order is the wire format and that encode and decode must change together. So I will not touch either body or add a field. The new members are read-only instance methods over the existing final fields, and I will extend that comment to say they are not part of the format.

I will also write the convention down. A comment above the cooldown fields will state that a positive value means the cooldown is still running, and that zero or negative means it is over. On top of that I will add five methods. hasServerCooldown is true when any of the three cooldowns is above 0L. longestServerCooldown returns the largest of the three, clamped at zero so that a negative value never leaks out. isServerReadyToFire needs a held gun, no bolting, no reloading and no running cooldown. isServerBusy needs a held gun plus bolting, reloading or a running cooldown. matchesSelectedSlot compares clientSelectedSlot with a slot the caller passes in. I am leaving out a general summary or description method, because the bridge already formats these values in its own log lines.

Here is one example: holdingTaczGun true, serverBolting false, serverReloading false, shoot cooldown 0, draw cooldown 0, melee cooldown 150. Today a receiver sees serverBolting false. If it looks only at that flag, the way the clear policy does, it learns nothing about the melee cooldown. With the new methods, hasServerCooldown gives true, longestServerCooldown gives 150, isServerReadyToFire gives false and isServerBusy gives true.

A second example has holdingTaczGun true, bolting and reloading false, shoot cooldown -1, and draw and melee cooldowns 0. Under the new methods, hasServerCooldown is false, because none of the values is above 0L. longestServerCooldown is 0, not -1, because the maximum of -1, 0 and 0 is 0, and the clamp would catch an all-negative case too. isServerReadyToFire is true.

There are a few edge cases. If holdingTaczGun is false and serverBolting is true, both readiness methods return false. With no gun held, "ready" and "busy" both make no sense, so I treat that state as neither. That is why the busy check is not simply the negation of the ready check, and the comment on isServerBusy says so. For the slot check I only compare for equality and do not judge whether the slot is in range. The packet does not know the size of the client's hotbar, and a sentinel value might be in use. Long.MIN_VALUE or other extreme cooldowns cause no overflow, because Math.max and the comparisons do no arithmetic.

No other file has to change for this. The server bridge keeps calling the same eight-argument constructor, NetworkHandler keeps registering encode and decode, and the client bridge keeps reading the public fields. Every existing use still compiles and gets identical values. The handle and handleClient paths stay as they are. The client bridge can adopt the methods later, for example to skip a clear when matchesSelectedSlot is false for the slot it currently holds. That is a separate decision and outside this class.

A unit test should pin down the truth tables above. It should cover the melee-only cooldown case, the case where every cooldown is negative, the case with no gun held but bolting set, and a fully idle held gun. It should also check that longestServerCooldown picks the right field whichever of the three holds the largest value. Finally, it should keep an encode/decode round trip asserting that all eight fields survive unchanged. That guards the promise in the updated comment that the new methods leave the wire format alone.

@@ -12,11 +12,20 @@
 /**
  * Server-to-client packet with the server's bolting, cooldown and reloading values and the
  * held-gun flag. Unlike S2CTaczBlockedShootResync, it has no string or sprint field.
+ *
+ * <p>Besides the raw values, the packet answers the questions a receiver usually asks of them:
+ * whether any server cooldown is still running, whether the server would let the held gun fire
+ * right now, and whether the sample belongs to a given selected slot. These answers are computed
+ * from the fields alone and never touch the wire format.</p>
  */
 public class S2CTaczBoltingResync {
 
     public final boolean holdingTaczGun;
     public final boolean serverBolting;
+    /*
+     * Remaining cooldowns as sampled on the server. A positive value means the cooldown is still
+     * running; zero or a negative value means it is over.
+     */
     public final long serverShootCooldown;
     public final long serverDrawCooldown;
     public final long serverMeleeCooldown;
@@ -43,8 +52,41 @@
     }
 
     /**
+     * True when at least one of the shoot, draw or melee cooldowns is still running on the server.
+     */
+    public boolean hasServerCooldown() {
+        return serverShootCooldown > 0L || serverDrawCooldown > 0L || serverMeleeCooldown > 0L;
+    }
+
+    /**
+     * The longest of the three server cooldowns, or 0 when none of them is running. Negative
+     * values are treated as finished and never returned.
+     */
+    public long longestServerCooldown() {
+        long longest = Math.max(serverShootCooldown, Math.max(serverDrawCooldown, serverMeleeCooldown));
+        return Math.max(0L, longest);
+    }
+
+    /**
+     * True when the server sees the player holding a gun that is neither bolting nor reloading
+     * and has no cooldown left, so nothing on the server side is holding a shot back.
+     */
+    public boolean isServerReadyToFire() {
+        return holdingTaczGun && !serverBolting && !serverReloading && !hasServerCooldown();
+    }
+
+    /**
+     * True when the server still reports the held gun as busy with bolting, reloading or a
+     * cooldown. A packet for a player who holds no gun is neither busy nor ready.
+     */
+    public boolean isServerBusy() {
+        return holdingTaczGun && (serverBolting || serverReloading || hasServerCooldown());
+    }
+
+    /**
      * Write order is the wire format. decode reads the same eight values in the same order, so
-     * both methods must change together.
+     * both methods must change together. The query methods above only read the decoded fields and
+     * add nothing to the wire format.
      */
     public static void encode(S2CTaczBoltingResync msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.holdingTaczGun);
@@ -70,6 +112,14 @@
         );
     }
 
+    /**
+     * True when the slot carried by this packet equals the given selected slot. A receiver whose
+     * selection no longer matches can use this to avoid applying the values to another item.
+     */
+    public boolean matchesSelectedSlot(int currentSelectedSlot) {
+        return clientSelectedSlot == currentSelectedSlot;
+    }
+
     public static void handle(S2CTaczBoltingResync msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> handleClient(msg));
